Reminders can only be listed as "upcoming" or "not upcoming" today. A screen or scheduler that wants one day, week or month has to load every event and filter it by hand. It also has to remember that event times are stored in whole seconds. We need a way to ask the local store for the reminders whose start time falls inside a given period, given in milliseconds like the rest of the app. The boundaries must match exactly the times the store hands back, and the results should come earliest first, whether the reminders are past or still to come.

The listing method, getReminders, runs a query over the whole event table ordered by startTime. It then keeps either the reminders whose isUpcoming is true or the others, depending on the ascending flag. There is no way to narrow the query by time. A calendar day view or a scheduler that only cares about the next few hours would have to pull every row through readReminders and compare startTime values in Java. Every caller would then have to repeat the same conversion rules.

Those rules are the real reason this belongs here rather than in callers. Writers store startTime as the millisecond value divided by 1000, and readers multiply the stored value by 1000. So an event inserted at 90500 ms is stored as 90 and read back as 90000 ms. A caller filtering the read values sees 90000, but a caller building SQL itself would have to know about the seconds column. Keeping the conversion inside this class, next to insertEvent and readReminders, keeps that knowledge in one place.

I will add a public getRemindersBetween(long fromMillis, long toMillis). It returns reminders whose startTime, as readers return it, lies from fromMillis inclusive up to toMillis exclusive, ordered earliest first. It deliberately ignores isUpcoming. A period that straddles the present should return both its past and coming reminders, and mixing the two filters would make the method hard to reason about. If fromMillis is not below toMillis, the method returns an empty list without querying. It shares the empty-list and logging behaviour of the other readers: a missing helper or an exception gives an empty list, and readReminders does the row mapping.

The bound conversion needs care. The returned value is s * 1000 for a stored s. The condition s * 1000 >= fromMillis holds exactly when s >= ceil(fromMillis / 1000), and s * 1000 < toMillis holds exactly when s < ceil(toMillis / 1000). So both bounds round up, and I put that in a small private helper, toStartTimeBound. Take the event stored as 90. A query for 90000 to 91000 gives bounds 90 and 91, and the event is included. A query for 90500 to 91000 gives bounds 91 and 91, so the event is excluded. That is correct, because the returned value 90000 is before 90500. Plain integer division would have produced 90 for the lower bound and wrongly included it. The helper uses Math.ceil on a double rather than Math.floorDiv. Millisecond timestamps are far below 2^53, so the double is exact, and Math.ceil is available on every Android level, while floorDiv is probably not on older ones.

The column values are bound as text by insertEvent and updateEvent. If the column's declared type does not give it numeric affinity, a plain comparison could turn lexicographic. That still has to be checked against the schema. To stay safe either way, I compare and order on CAST(startTime AS INTEGER). The bounds are longs computed in Java, so I concatenate them into the statement without quotes, though the other queries here inline their int ids inside quotes. An alternative would be to bind them as selection arguments. But rawQuery binds those as strings, which brings back the same affinity question, so inlining the numbers is simpler.

Two comments need updating so the file stays coherent. The class header gains a sentence saying period reads take millisecond bounds and round them up to seconds. The getReminders Javadoc gains a pointer to the new method for fixed periods. Nothing existing changes behaviour. getReminders, getReminder, readReminders and the writers keep their queries and results, so the scheduler, the activities and the fragment that call them are unaffected.

Edge cases: negative bounds also round up correctly with Math.ceil, though the app is unlikely to pass them. Bounds that differ but round to the same second, such as 90001 and 90999, give an empty result, which is right because no returned value can fall between them. The cursor is closed after readReminders returns, as in getReminders. On an exception part way, the rows read so far are kept, because readReminders already swallows its own errors.

A test should insert events at known millisecond times, including one with a sub-second part like 90500. It should check that a range starting at 90000 includes that event and one starting at 90500 excludes it. It should check that the upper bound is exclusive, that results come back in ascending time even when inserted out of order, that a past event inside the range is returned, and that an empty or reversed range returns an empty list.

@@ -4,7 +4,8 @@
  * millisecond value by 1000 and readers multiply by 1000, so sub-second parts are lost. Every
  * method first checks that the helper was obtained. The data methods pass each exception to
  * ErrorHandlerRemote.logException instead of throwing, leaving the caller with an empty list, a
- * default object or 0.
+ * default object or 0. Reads over a period take millisecond bounds and round them up to whole
+ * seconds, so that they match exactly the millisecond values the readers return.
  */
 package ir.obsanor.reminder.api.local;
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Converts a millisecond bound to the seconds kept in startTime, rounding up, so that a stored
+     * value s passes the bound exactly when s * 1000, the value readers return, does; for example,
+     * 90500 ms becomes 91 and 90000 ms stays 90.
+     */
+    private long toStartTimeBound(long millis) {
+        return (long) Math.ceil(millis / 1000.0);
+    }
+
+    /**
      * Stores startTime in whole seconds, so 90500 ms is written as 90; a null startTime throws on
      * unboxing and is only logged. A null title, desc or rrule is bound as the text "null",
      * because String.valueOf turns null into that word.
@@ -179,7 +189,8 @@
     /**
      * ascending true keeps only reminders whose isUpcoming is true, earliest startTime first;
      * false keeps the others, latest first. The filtering is done on the list readReminders built,
-     * after the query returns.
+     * after the query returns. To list a fixed period whatever its place relative to now, use
+     * getRemindersBetween.
      */
     public ArrayList getReminders(boolean ascending) {
         ArrayList<StructureReminder> reminders = new ArrayList<>();
@@ -201,6 +212,28 @@
     }
 
     /**
+     * Returns every reminder whose startTime, as readers return it in milliseconds, lies from
+     * fromMillis inclusive up to toMillis exclusive, earliest first. Unlike getReminders it does
+     * not look at isUpcoming, so past and coming reminders of the period are both kept. An empty
+     * list comes back when toMillis is not after fromMillis.
+     */
+    public ArrayList<StructureReminder> getRemindersBetween(long fromMillis, long toMillis) {
+        ArrayList<StructureReminder> reminders = new ArrayList<>();
+        if (this.dbHelper != null && fromMillis < toMillis) {
+            try {
+                // CAST keeps the comparison numeric even though values are written as text
+                Cursor cur = this.dbHelper.getDatabase().rawQuery("SELECT * FROM event  WHERE CAST(startTime AS INTEGER) >= " + toStartTimeBound(fromMillis) +
+                        " AND CAST(startTime AS INTEGER) < " + toStartTimeBound(toMillis) + " order by CAST(startTime AS INTEGER) asc", null);
+                reminders = readReminders(cur);
+                cur.close();
+            } catch (Exception e) {
+                ErrorHandlerRemote.logException(e);
+            }
+        }
+        return reminders;
+    }
+
+    /**
      * Returns each minute stored for the event once, in ascending order, because the query groups
      * by minute; for example, rows 10, 5, 10 give [5, 10].
      */
